The pager setup in book_readcomment is written twice: the layout listener and onCreate both set the adapter and select the first page. onCreate also holds a height check that can never pass. The two paths should share one routine, and the dead branch should go.

The ViewPager is prepared in two places. In onCreate the code sets `myAdapter` on `myViewPager` and calls `setCurrentItem(0)`. Before that it checks `height>0` and, if true, resizes the pager and logs. The global layout listener on `ll` does the same two calls again on its first pass, after it copies `ll.getMeasuredHeight()` into `height` and gives the pager matching layout params. The field comment already says `height` is written only by that listener, which runs after onCreate returns. So the check in onCreate always sees 0, and its resize and `Log.d("h", ...)` never run. The result is two copies of "set adapter, show page 0" that have to stay in step, plus a branch that only looks meaningful.

I'm pulling the repeated pair into one small private method and calling it from both places. One method that also takes the height and guards on it would be the wrong shape. The listener resizes unconditionally, even when the measured height is 0, and onCreate never has a height to apply. Keeping `setLayoutParams` inline in the listener preserves its behaviour exactly, including a zero height. onCreate only needs the adapter and first page.

Since the `height>0` branch can't run, I'm dropping it together with its log line. That makes the field comment's remark about "the height check in onCreate" false, so I'm trimming that clause. The rest of the comment stays true, because the listener still writes `height` on its first pass.

Nothing observable changes. In onCreate `height` is 0, so today the check is false and the pager gets the adapter with page 0 selected. Afterwards the same two calls happen with no check at all. On the first layout pass with a measured height of, say, 600, the pager today gets layout params of FILL_PARENT by 600, then the adapter is set again and page 0 is selected. The new lines do exactly that, in the same order. Later layout passes still return at once because `bIsFirstCall` is false. A check should confirm that after the first layout the pager has `ll`'s measured height, two pages, and page 0 current.

@@ -63,8 +63,7 @@
 	private int uid;
 	private String checkcode;
 	/**
-	 * Starts at 0 and is written only by the layout listener, which fires after onCreate returns,
-	 * so the height check in onCreate still sees 0.
+	 * Starts at 0 and is written only by the layout listener, which fires after onCreate returns.
 	 */
 	private int height=0;
 
@@ -218,8 +217,7 @@
 		         height=ll.getMeasuredHeight();
 		         myViewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height));
 		     	 //set adapter
-		         myViewPager.setAdapter(myAdapter);
-		         myViewPager.setCurrentItem(0);		         
+		         showPages();
 		    } 
 
 		} 
@@ -233,13 +231,8 @@
 	mListViews.add(r2); 
 	myAdapter = new MyPagerAdapter();
 	myViewPager = (ViewPager)findViewById(R.id.viewpagerLayout);	
-	if(height>0){
-        myViewPager.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height)); 
-        Log.d("h", " : "+String.valueOf(height));
-	}
 	//set adapter
-	myViewPager.setAdapter(myAdapter);
-	myViewPager.setCurrentItem(0);    
+	showPages();
     
 	sbzone = (LinearLayout) findViewById(R.id.sb);
 	// book_grade must parse as an int and reviewrate as a float; other text throws
@@ -286,6 +279,15 @@
     
   }
   
+  /**
+   * Sets the adapter on the pager and shows the first page. Called from onCreate and again from
+   * the first layout pass so the pages take the pager's new height.
+   */
+  private void showPages() {
+	myViewPager.setAdapter(myAdapter);
+	myViewPager.setCurrentItem(0);
+  }
+
   //Adapter
   private class MyPagerAdapter extends PagerAdapter { 
     @Override
